The Taobao binding screen moves from page to page only when a script injected into the current page calls back. If a page's layout differs from what the script expects, the script fails silently and never calls back. The user is then left on a half-loaded Taobao or Alipay page with no message and no way forward except the back button. The binding chain should give up on its own when a step stalls, and tell the user which stage failed. It must not cut off the user while they are typing credentials on a login page.

The chain is driven entirely by callbacks. When a recognised page finishes, onPageFinished injects a javascript: URL that looks up an element and passes its text to local_obj.getHtmlValue. Each key handled there either loads the next page or closes the screen with a toast. Nothing else ever moves the flow forward.

The weakness is in the injected expressions themselves. Each one dereferences an element without checking it exists, such as getElementsByClassName('s-myalipay')[0].innerHTML, getElementsByClassName('label-like')[0].nextElementSibling.innerText, or the nested account-info lookup on the security page. If any of those elements is missing, the expression throws inside the page before getHtmlValue is called. The bridge also drops every callback while currentPageUrl is not an https Taobao or Alipay host. In both cases the activity waits forever, and no code path ever reports the failure.

Take a concrete case. The profile page finishes, but it has no element with class label-like. Today the TypeError stays in the page's console, 'shiming' never arrives, and the screen stays open on the profile page indefinitely. With the change, a watchdog is restarted when that page finishes. STEP_TIMEOUT_MS, 30000 ms, later it fires with the step still at STEP_PROFILE. The user sees "读取实名认证信息超时，请重试" and the activity finishes.

I am making the steps explicit: STEP_LOGIN, STEP_ALIPAY, STEP_HUABEI, STEP_PROFILE, STEP_SECURITY and STEP_DONE, held in a volatile currentStep. One runnable on a main-looper Handler serves as the watchdog. armStep sets the step and restarts the timer. It runs where the chain already advances. That is the my_taobao branch of onPageFinished, just before the alipay script is injected. It is also the runOnUiThread runnables in the bridge, just before the Alipay link, the profile page or the security page is loaded. Those runnables already run on the UI thread, so armStep needs no extra posting. disarmSteps marks the chain STEP_DONE and removes the timer. Removing callbacks from a Handler is safe from the bridge thread, which matters because goToBindInfoDetail runs there.

Both ends of the chain disarm. goToBindInfoDetail does it first, so a late timeout cannot toast after BindInfoDetailActivity has been opened. showErrorAndFinish does it too, so an error toast is never followed by a second, timeout toast. armStep ignores calls once the step is STEP_DONE. This matters because a runnable can already be queued by the bridge when an error closes the screen, and it must not restart the timer on a finishing activity. The runnable itself also returns early when isFinishing() is true or the step is STEP_DONE.

Login needs care. The user may have to type credentials, and a fixed 30 seconds would be unfair there. STEP_LOGIN is never armed, so the first Taobao login before my_taobao is untouched. A later login may also appear in the middle of the chain, for instance if the Alipay link redirects to a sign-in page. To cover that, onPageStarted pauses the timer for any page whose host starts with "login.", and onPageFinished restarts it for the current step on any other page. The effect is that the timeout counts from the last finished non-login page, which is the moment an injected script would have run.

I match on the host through Uri.parse rather than the whole URL. Query strings such as the redirect_url on the Taobao login link carry whole URLs of other pages themselves. A plain contains check could pause the timer on a normal page and never resume it. The existing onPageStarted code already treats login.taobao.com as the login host, so the prefix agrees with it. Whether Alipay's sign-in also uses a "login." host still has to be checked. If it does not, the user there gets 30 seconds per page before the screen closes, which is the conservative failure.

The timeout message depends on the step. "读取支付宝信息超时" covers a missing Alipay block on my_taobao. "读取花呗信息超时" covers a huabei page whose reads never answered. "读取实名认证信息超时" covers the profile page, and "读取淘宝账号信息超时" the security page. A generic "页面加载超时" is the fallback. The existing error toasts keep their texts, because they describe checks that did run and failed, not a stall.

The huabei step has its own timers. The Alipay branch reads df-integer 3000 ms after the page finishes, and the mrchportalweb branch reads it after two 3000 ms delays, about 6000 ms in all. Both fit easily inside 30000 ms, and a finishing page also restarts the watchdog. Today those delays use a fresh new Handler() each time, so nothing can cancel them. I am moving them onto stepHandler, and onDestroy calls removeCallbacksAndMessages(null) on it. Closing the screen then also drops pending reads instead of letting them fire at a destroyed WebView. The outer mrchportalweb runnable gains the same isFinishing check its inner one already has.

I considered a timer per page in onPageStarted alone. That would fire on harmless redirects, and it cannot tell a stalled script from a slow user. I also considered adding existence checks inside each injected script that report a failure under a new key. That spreads the fix over five fragile expressions and still leaves the case where the bridge drops a callback because of the host check. A single step watchdog covers every way a step can stall with one mechanism.

Now a normal run. After login, my_taobao finishes and the step becomes STEP_ALIPAY. The 'alipay' callback loads the link and the step becomes STEP_HUABEI. A credit text like 12.50 moves the flow to STEP_PROFILE, and a matching real name moves it to STEP_SECURITY. A non-empty nick reaches goToBindInfoDetail, which disarms. Each step restarts the 30-second window, and the user sees exactly what they see today. The 'alipay' loop may queue several loads for links without a title. Each one re-arms STEP_HUABEI, which is harmless.

Callers only start this activity with an Intent and read nothing back. The extras put on the BindInfoDetailActivity intent and the values set on TApplication.currentUser are unchanged. The only outward difference is that a stalled chain now closes itself with a toast. I am updating the comment on showErrorAndFinish, because it is now also reached from the watchdog on the main looper, not only through runOnUiThread.

A test should run under a Robolectric-style shadow looper with a stubbed bridge. It should assert three things. Advancing the clock 30000 ms after the profile page finishes, with no 'shiming' callback, finishes the activity with the profile message. A callback arriving before that moves to the next step and restarts the window. A page on a "login." host holds the timer until a later page finishes. It should also check that finishing through an error toast leaves no second toast behind.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,35 @@
      */
     private volatile String currentPageUrl = "";
 
+    /**
+     * Steps of the binding chain after login. A watchdog is armed for each of them, so a page whose
+     * injected script throws (for example because an element is missing) and never calls back
+     * ends the screen with a toast instead of leaving it open on that page.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_ALIPAY = 1;
+    private static final int STEP_HUABEI = 2;
+    private static final int STEP_PROFILE = 3;
+    private static final int STEP_SECURITY = 4;
+    private static final int STEP_DONE = 5;
+    /** How long one step may wait after its last finished non-login page. */
+    private static final long STEP_TIMEOUT_MS = 30000;
+    /**
+     * Set on the UI thread by armStep, and to STEP_DONE by disarmSteps, which may run on the bridge
+     * thread, hence volatile.
+     */
+    private volatile int currentStep = STEP_LOGIN;
+    /** Main-thread handler for the watchdog and the delayed reads, cleared in onDestroy. */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || currentStep == STEP_DONE) return;
+            Log.e("BindTbActivity", "step timed out: " + currentStep);
+            showErrorAndFinish(timeoutMessage(currentStep));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +139,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 currentPageUrl = url;
+                // A login page waits for the user, so the watchdog is paused until a later
+                // non-login page finishes loading.
+                if (isLoginPage(url)) {
+                    pauseStep();
+                }
                 if (url.equals("https://login.taobao.com/member/login.jhtml?from=taobaoindex&f=top&style=&sub=true&redirect_url=https%3A%2F%2Fi.taobao.com%2Fmy_taobao.htm")) {
                     view.scrollTo(800, 100);
                 }
@@ -126,6 +161,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("onPageFinished", url);
+                // The current step's window restarts whenever a non-login page finishes, since
+                // that is when its injected script runs.
+                if (!isLoginPage(url)) {
+                    resumeStep();
+                }
 
                 if (url.contains("https://login.taobao.com/member/login.jhtml?from=taobaoindex&f=top&style=&sub=true&redirect_url=https%3A%2F%2Fi.taobao.com%2Fmy_taobao.htm")) {
                     // Clicks the first element with class 'static'. The click's result is passed
@@ -137,6 +177,8 @@
                 if (url.startsWith("https://i.taobao.com/my_taobao.htm")) {
                     // Sends the HTML of the first s-myalipay element under key 'alipay'.
                     // getHtmlValue pulls a link out of it into alipayUrl and loads that link.
+                    // The chain is past login from here on, so the watchdog starts.
+                    armStep(STEP_ALIPAY);
                     view.loadUrl("javascript:window.local_obj.getHtmlValue('alipay',document.getElementsByClassName('s-myalipay')[0].innerHTML);");
                 }
 
@@ -149,7 +191,7 @@
                     view.loadUrl("javascript:window.local_obj.getHtmlValue('getHuaBeiTextStar',document.getElementById('credit-amount-container').innerText);");
                     view.loadUrl("javascript:window.local_obj.getHtmlValue('',document.getElementsByClassName('show-text')[1].click());");
 
-                    new Handler().postDelayed(new Runnable() {
+                    stepHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
@@ -171,13 +213,14 @@
                 // read, so the last read lands about 6000 ms after the page finished.
                 if (url.contains("mrchportalweb.alipay.com")) {
                     view.loadUrl("javascript:window.local_obj.getHtmlValue('',document.getElementsByClassName('back-to-old')[0].click());");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                    stepHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
                             view.loadUrl("javascript:window.local_obj.getHtmlValue('getHuaBeiTextStar',document.getElementById('credit-amount-container').innerText);");
                             view.loadUrl("javascript:window.local_obj.getHtmlValue('',document.getElementsByClassName('show-text')[1].click());");
 
-                            new Handler().postDelayed(new Runnable() {
+                            stepHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     runOnUiThread(new Runnable() {
@@ -229,6 +272,7 @@
      * BindInfoDetailActivity with binding type 4 and goal "binding".
      */
     private void goToBindInfoDetail() {
+        disarmSteps();
         Intent intent = new Intent(BindTbActivity.this, BindInfoDetailActivity.class);
         TApplication.currentUser.setWangwang_ID(nickName);
         TApplication.currentUser.setVip_level("0");
@@ -247,10 +291,11 @@
     }
 
     /**
-     * Shows the message and closes the screen. Every caller reaches it through runOnUiThread,
-     * since a Toast needs the main looper.
+     * Shows the message and closes the screen, stopping the watchdog first. Every caller reaches it
+     * on the main looper, through runOnUiThread or the watchdog's handler, since a Toast needs it.
      */
     private void showErrorAndFinish(String message) {
+        disarmSteps();
         Toast.makeText(BindTbActivity.this, message, Toast.LENGTH_SHORT).show();
         runOnUiThread(new Runnable() {
             @Override
@@ -259,6 +304,65 @@
             }
         });
         finish();
+    }
+
+    /**
+     * Moves the chain to the given step and restarts the watchdog for it. Runs on the UI thread and
+     * does nothing once the chain has ended.
+     */
+    private void armStep(int step) {
+        if (currentStep == STEP_DONE) return;
+        currentStep = step;
+        stepHandler.removeCallbacks(stepTimeout);
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /** Holds the watchdog while the user is on a login page. */
+    private void pauseStep() {
+        stepHandler.removeCallbacks(stepTimeout);
+    }
+
+    /** Restarts the window of the current step, if one is running. */
+    private void resumeStep() {
+        int step = currentStep;
+        if (step != STEP_LOGIN && step != STEP_DONE) {
+            armStep(step);
+        }
+    }
+
+    /** Stops the watchdog once the chain has ended, either way. Safe from any thread. */
+    private void disarmSteps() {
+        currentStep = STEP_DONE;
+        stepHandler.removeCallbacks(stepTimeout);
+    }
+
+    private static String timeoutMessage(int step) {
+        switch (step) {
+            case STEP_ALIPAY:
+                return "读取支付宝信息超时，请重试";
+            case STEP_HUABEI:
+                return "读取花呗信息超时，请重试";
+            case STEP_PROFILE:
+                return "读取实名认证信息超时，请重试";
+            case STEP_SECURITY:
+                return "读取淘宝账号信息超时，请重试";
+            default:
+                return "页面加载超时，请重试";
+        }
+    }
+
+    private static boolean isLoginPage(String url) {
+        if (url == null) return false;
+        String host = Uri.parse(url).getHost();
+        return host != null && host.toLowerCase(Locale.ROOT).startsWith("login.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        disarmSteps();
+        // Drops the delayed reads too, so none of them runs against a destroyed WebView.
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initWebSettings() {
@@ -361,6 +465,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                armStep(STEP_HUABEI);
                                 webView.loadUrl(alipayUrl);
                             }
                         });
@@ -376,6 +481,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        armStep(STEP_PROFILE);
                         webView.loadUrl("https://member1.taobao.com/member/fresh/account_profile.htm");
                     }
                 });
@@ -390,6 +496,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            armStep(STEP_PROFILE);
                             webView.loadUrl("https://member1.taobao.com/member/fresh/account_profile.htm");
                         }
                     });
@@ -426,6 +533,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            armStep(STEP_SECURITY);
                             webView.loadUrl("https://member1.taobao.com/member/fresh/account_security.htm");
                         }
                     });
